A push-notification controller can only ever send the on/off value it was constructed with. A settings switch that the user flips again needs a second controller, whose request can overlap the first. Nothing then guarantees which value the backend applies last, and the listener hears about a value the user has already abandoned.

Let callers give an existing controller a new state through `changeState(boolean)`. It should send at once when idle, otherwise wait for the running request, and report only the outcome for the latest state. Plain `start()` use must behave as it does today.

The constructor takes `isEnabled`, builds it into `mBody` and keeps nothing else of it. `start()` sends that body each time it is called, so one instance can repeat its value but never change it. The constructor comment says as much: a different state needs a new controller. That is awkward for a setting whose whole nature is to be flipped back and forth by a user looking at a switch.

The awkwardness becomes a real ordering problem when flips come quickly. Two controllers know nothing of each other, so each enqueues its own call and both can be on the wire together. The backend may handle them in either order, and each result goes to the listener under the same response type. The success payload is raw text, so I would not count on the listener being able to tell which value a result belongs to.

Take a controller built with `true` and started, with the user switching off before the answer arrives. Under the present lines the caller builds another controller with `false` and starts it. If the `true` request happens to be processed second, the setting ends up on although the user chose off, and the listener gets two results. With `changeState(false)` on the first controller, `mIsEnabled` becomes false while `mSentState` is still true and `mCallsInFlight` is 1, so nothing is sent yet. When the first call finishes the counter drops to 0, the two booleans differ, `start()` sends `false`, and the listener hears only about that second call.

A bare setter for the body would be smaller, but the caller would still have to call `start()` and the overlap would remain. Cancelling `mCall` and sending straight away is tempting too. A cancelled request may already have reached the backend, though, so cancelling doesn't settle the order, and the cancellation would probably surface as a failure that needs filtering. Waiting for the running call is the only one of these where this instance's own requests are strictly ordered, and it costs at most one extra round trip.

I don't need a queue, because only the last wanted value matters. Comparing the wanted state with the sent one covers intermediate flips for free. If `true` is in flight and the user goes off and then on again, `mIsEnabled` ends as true, equal to `mSentState`. The running call then already carries the right value, its result is forwarded normally, and no further request goes out. When nothing is in flight, `changeState` always sends, even for an unchanged value, so a caller can use it to try again after an error.

The check has to sit ahead of the `mListener` test in both callbacks. A listener that has gone away only means nobody wants the result; the user's last choice still has to reach the backend. A failed first call is treated the same way: its error concerns a value nobody wants any more, so the newer state is sent and its own outcome, good or bad, is what gets reported.

I use a counter rather than a boolean for running calls because `start()` can be called twice in a row today, and both calls then run. With a counter the first answer does not make the controller look idle while the second is still out. For callers who never use `changeState`, `mIsEnabled` and `mSentState` are equal whenever a callback arrives, so the new check returns false and every result is forwarded as before. Calling `start()` by hand while a newer state is waiting sends that state immediately and gives up the ordering; that is the caller's explicit choice, and the comment on `changeState` should say that it does the sending itself.

Two things depend on code outside this class. The fields are unsynchronised, which is fine if `changeState` and the callbacks run on the same thread; Retrofit normally delivers callbacks on the main thread on Android, so I document that expectation. If the base class offers a way to cancel `mCall`, the cancellation probably arrives in `onFailure`, and a waiting state would then still be sent. That has to be checked before anyone combines the two.

Tests should pin down the number and order of bodies sent as well as the listener calls. The useful cases are a change while idle, a change during a running call that succeeds, the same with a call that fails, a flip there and back that produces a single request, a change with no listener set, and two plain `start()` calls that still yield two reported results.

@@ -1,8 +1,10 @@
 /*
  * Sends an on/off push-notification setting to the Kaltura backend and reports the outcome to the
- * inherited listener. The boolean passed to the constructor is built into the request body.
+ * inherited listener. The boolean passed to the constructor is built into the request body, and
+ * changeState() can replace it later.
  * start() enqueues the call with this controller as the callback. onResponse and onFailure forward
- * the result tagged KALTURA_PUSH_NOTIFICATIONS_STATE_UPDATE. The response type is String, so the
+ * the result tagged KALTURA_PUSH_NOTIFICATIONS_STATE_UPDATE, unless a newer state has replaced the
+ * one that was sent. The response type is String, so the
  * success payload is handed on as raw text.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
@@ -20,14 +22,18 @@
 public class NotificationsStateUpdateController extends AbsCTVKalturaController<String, KPushNotificationsUpdateStateBody>{
 
     private String mUrl;
+    // The state wanted last, and the state carried by the most recently started call.
+    private boolean mIsEnabled;
+    private boolean mSentState;
+    private int mCallsInFlight;
 
     /**
-     * The flag is fixed for the life of this instance, so sending a different state needs a new
-     * controller.
+     * The flag is the state that start() sends until changeState() replaces it.
      */
     public NotificationsStateUpdateController(boolean isEnabled) {
         super();
 
+        mIsEnabled = isEnabled;
         mBody = new KPushNotificationsUpdateStateBody(isEnabled);
         mUrl = CTVKalturaUrlFactory.updatePushNotificationsState();
     }
@@ -39,11 +45,46 @@
 
         mCall = api.updatePushNotificationsState(mUrl, mBody);
 
+        mSentState = mIsEnabled;
+        mCallsInFlight++;
         mCall.enqueue(this);
+    }
+
+    /**
+     * Replaces the state and sends it, without a separate start(). While a call is running the new
+     * state waits for it to finish, and only the outcome for the latest state is reported.
+     * Call this on the thread that receives the callbacks.
+     */
+    public void changeState(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        mBody = new KPushNotificationsUpdateStateBody(isEnabled);
+
+        if (mCallsInFlight == 0) {
+            start();
+        }
+    }
+
+    /**
+     * Marks one call as finished and sends the wanted state if it differs from the sent one.
+     * Returns true when the finished call is outdated and must not be reported.
+     */
+    private boolean sendNewerState() {
+        mCallsInFlight--;
+        if (mIsEnabled == mSentState) {
+            return false;
+        }
+        if (mCallsInFlight == 0) {
+            start();
+        }
+        return true;
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        // A newer state is sent even when there is no listener.
+        if (sendNewerState()) {
+            return;
+        }
         // Without a listener the outcome is silently discarded.
         if (mListener != null) {
             if (response.isSuccessful()) {
@@ -68,6 +109,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (sendNewerState()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_PUSH_NOTIFICATIONS_STATE_UPDATE, t);
         }
